The search panel shows the search-history words and the server's hot keywords as buttons, but the adapters only draw them. They give no way to learn which word the user tapped. A fragment that wants to run a search for the tapped word has to dig through the inflated views itself, or rely on the list's item click. That item click probably never fires, because the buttons take the touch. Both adapters should be able to report the tapped word to whoever is interested. Adapters with nobody listening should behave exactly as they do now.

Both inner adapters, SearchHistoryAdapter and HotKeywordAdapter, take a String array. In getView they inflate a fresh item layout for each position, find the Button with id keyword_tv, set its text to getItem(position), and cap its width with setMaxWidth(maxWidth). That is all they do with the button. No click handling is set up anywhere in the adapters, so the button's own click does nothing the adapter knows about.

The whole point of these lists in a search panel is that tapping a history word or a hot keyword should start a search for it. The concrete fragment extends this controller and fills in writeHotKeywordDataToPage. Right now it has two options, and both are awkward. It could hang an item click listener on the AdapterView. But a Button is clickable and focusable by default, so it probably swallows the touch before the parent list sees an item click. Or it could walk the child views after layout and attach handlers by reading the button text back. That is fragile and has to be repeated for both lists. The adapter already knows the word for each position, so it is the natural place to report it.

I want a small callback type shared by both adapters: one method that receives the tapped keyword as a String. I declare it once as a nested interface on the controller fragment. It sits next to writeHotKeywordDataToPage, so both inner adapter classes and the subclass can refer to it without a new file. One shared interface also matches the existing design, where the two adapters have identical logic and differ only in layout. A single listener implementation in the fragment can serve both lists if it wants.

Each adapter gets a private field for the listener and a public setter. I considered passing the listener through the constructor instead. The fragment file already builds these adapters with a single String[] argument, and that call must keep compiling. A constructor overload would also work, but a setter follows the existing setMaxWidth pattern. Callers already know that pattern: build the adapter, then configure it.

In getView I attach an OnClickListener to the button only when a listener has been set. The handler captures a final copy of the listener and the word from getItem(position), then calls the listener with that word. I capture the word at bind time rather than looking up the position at click time. That way the handler reports exactly the text the button shows. I keep the lambda style the file already uses for the Volley callbacks.

When no listener is set, nothing is attached. The button keeps its default behaviour and the adapters behave exactly as today. This matters for existing callers, which never call the new setter.

Timing is the main edge case. The setter might be called after the list has already been drawn. Views already on screen would then still carry the old handler, or none. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, so the AdapterView rebuilds its children. Because getView never reuses convertView and always inflates a fresh item, clearing the listener with null also works cleanly. The rebuilt buttons simply get no handler, and no stale handler lingers on a recycled view. If the setter is called before the adapter is attached, notifyDataSetChanged has no observers and is harmless.

Here is an example. Take a HotKeywordAdapter built from {"tyre", "oil"} with maxWidth set. Today, tapping the second button shows the default press state and nothing else happens in the adapter. With a listener set, the same tap calls onKeywordClick("oil"). Button text, maxWidth and layout are unchanged. For a SearchHistoryAdapter with {"brake"} and no listener, the result is identical to today: one button labelled "brake", and no handler set by the adapter.

Nothing else in the file needs to change. getHotKeyword, the validity checks and the swipe-refresh handling are unrelated to how words are tapped. The header comment still holds, since the adapters still differ only in item layout. Each adapter gets the same setter with a short Javadoc explaining that null stops reporting and that visible views are rebuilt. The fragment that uses these adapters can adopt the listener when it is ready. Until then it compiles and behaves as before.

A test should check several things. Binding a position with a listener set and clicking the resulting button delivers that position's string, for both adapters. Binding without a listener leaves the button with no click listener from the adapter. Setting the listener triggers a data-set-changed notification. Clearing it and rebinding produces buttons whose clicks no longer reach the old listener.

@@ -40,6 +40,16 @@
     public abstract void writeHotKeywordDataToPage(final GsonAutoSpaceShopGoodsListHotSearchKeywordBean bean);
 
     /**
+     * Told which keyword a user tapped in the search-history or hot-keyword list.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param keyword the word shown on the tapped button
+         */
+        void onKeywordClick(String keyword);
+    }
+
+    /**
      * 获取热门搜索关键词
      */
     public void getHotKeyword() {
@@ -88,6 +98,7 @@
         private String[] source;   //为数据源对象
         private LayoutInflater mLayoutInflater;
         private int maxWidth; // 按钮的最大宽度
+        private OnKeywordClickListener mOnKeywordClickListener; // 点击关键词的回调
 
         /**
          * @param source 数据源
@@ -104,6 +115,15 @@
          */
         public void setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Sets the listener told which word was tapped; pass null to stop reporting taps. Views
+         * already on screen are rebuilt so they pick up the change.
+         */
+        public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+            this.mOnKeywordClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,6 +153,13 @@
             // Limits each button to the width the caller set, so long words cannot push the layout
             // wider.
             btn.setMaxWidth(maxWidth);
+            // Only wire a click handler when a listener is set, so the button keeps its plain
+            // behaviour otherwise.
+            if (mOnKeywordClickListener != null) {
+                final OnKeywordClickListener listener = mOnKeywordClickListener;
+                final String keyword = getItem(position);
+                btn.setOnClickListener((View v) -> listener.onKeywordClick(keyword));
+            }
             return view;
         }
     }
@@ -145,6 +172,7 @@
         private String[] source;   //为数据源对象
         private LayoutInflater mLayoutInflater;
         private int maxWidth; // 按钮的最大宽度
+        private OnKeywordClickListener mOnKeywordClickListener; // 点击关键词的回调
 
         /**
          * @param source 数据源
@@ -157,6 +185,15 @@
 
         public void setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Sets the listener told which word was tapped; pass null to stop reporting taps. Views
+         * already on screen are rebuilt so they pick up the change.
+         */
+        public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+            this.mOnKeywordClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -183,6 +220,11 @@
             Button btn = (Button) view.findViewById(R.id.keyword_tv);
             btn.setText(getItem(position));
             btn.setMaxWidth(maxWidth);
+            if (mOnKeywordClickListener != null) {
+                final OnKeywordClickListener listener = mOnKeywordClickListener;
+                final String keyword = getItem(position);
+                btn.setOnClickListener((View v) -> listener.onKeywordClick(keyword));
+            }
             return view;
         }
     }
